The search box in the country prefix picker only finds rows whose country name contains the typed text in exactly the same case, so "ger" misses "Germany" and "49" or "+49" finds nothing. Please make search ignore case and surrounding spaces, accept a dialling code with or without the plus, and list the closest matches first, starting from the top of the list. Text typed while the entries are still loading must also stay in effect once they arrive, and binding the picker twice must not list every country twice. An empty search still shows everything in the usual order.

The search in `afterTextChanged` has one rule: if the text is empty it resubmits `oldSortList`, otherwise it keeps the items whose `country` contains the typed text. That `contains` call is case-sensitive and receives the raw text, and `prefix` is never consulted. For a picker whose whole purpose is to deliver a prefix number, this is a narrow search, because many people know their code better than the spelling the list uses for their country.

Take a list holding "Algeria", "Germany" and "Niger" in that order, with prefixes 213, 49 and 227. Typing "ger" today gives "Algeria" and "Niger", because both contain those lowercase letters, while "Germany" is dropped for its capital G. The user sees plausible results without the one they want, which is worse than an empty list. Typing "49" or "+49" gives nothing at all, because no country name contains digits.

Ignoring case is not enough by itself. With only that fixed, "ger" would return "Algeria", "Germany", "Niger", and the obvious answer would still sit in the middle. So I want each entry to get a rank for the query, with lower ranks listed first. An exact hit on the code or the whole name comes first, then a code or name that starts with the query, then a later word in the name that starts with it, then any other occurrence. Under these rules "ger" gives "Germany", "Algeria", "Niger".

For codes, I compare text rather than numbers. `prefix` is passed to an `(Int) -> Unit` callback, so it is an `Int`, and turning it into a string lets a partly typed code match by its beginning. "4" then finds 49 as well as 420, and "49" ranks prefix 49 as exact. Parsing the query into a number would only support full codes and would need a path for text that is not a number. With strings, a query such as "Ger" simply never equals or begins a code, so names and codes can share one ranking function without first deciding which kind of query it is.

The leading plus is removed only for the code comparison. A lone "+" therefore leaves an empty code query, and every code starts with an empty string, so all entries get the same rank and the full list stays in place. That is the right behaviour for someone who has just begun typing "+49", since the list should not go blank after the first character. I leave out the "00" form of international dialling: a single "0" on the way there would match no code, and nothing in this picker suggests that people type it that way.

The order within one rank matters too. `sortedBy` is stable, so entries of equal rank keep the order they have in `oldSortList`, whatever order the source delivers. Computing the rank once per entry and carrying it alongside the item also lets the filter and the sort share the same value. No entry that is found today gets lost: if a name contains the raw text, it also contains the trimmed text when case is ignored, so the new results are a superset of the old ones, only ordered differently.

Loading has a related gap. `initData` reads `InternationalizationHelper.prefixList` on the IO dispatcher and afterwards submits the whole of `oldSortList`, without looking at the search box. If the user types "ger" before the entries arrive, the search runs over an empty list, and then the load shows every country while the box still says "ger". Search and load need to go through the same function, so I keep the current query in a private `searchQuery` property and have both paths call `showMatches`. I prefer a property to reading the text field again at load time, because the listener already computes the trimmed value and the two paths then cannot disagree about it.

The same block also fills `oldSortList` on the IO thread, while the text listener filters it on the main thread. A keystroke during `addAll` could iterate a list that is being modified, which can throw a `ConcurrentModificationException`. Moving the fill inside `withContext(Dispatchers.Main)` removes that overlap. Reading `prefixList` stays on IO, because that is the potentially slow part, and copying a list of countries on the main thread is cheap.

`bindData` calls `initData` each time, and `initData` only appends, so binding the same popup twice leaves every country in the list twice. Clearing `oldSortList` just before filling it fixes this, and it now happens on the main thread next to the fill. Because of the clearing, the adapter should not hold `oldSortList` itself, or its items would change underneath it before the next submission. For an empty query I therefore hand over a copy made with `toList()`.

Putting the best match first only helps if the user sees it. If someone scrolls down and then types, the list may stay at its old offset, so `showMatches` scrolls `ryContact` to position 0 after submitting. That makes needless refreshes more visible, because typing a trailing space would throw the list back to the top although the results are the same. The listener therefore compares the trimmed query with `searchQuery` and does nothing when they are equal. A query made only of spaces counts as empty and shows the full list.

The tap handling keeps working under reordering, because the click reads `mAdapter.items[i]`, which indexes what is on screen rather than `oldSortList`. The comment there speaks only of searching, so I want it to mention the new order as well. For the callers nothing changes in the contract: the login fragments create the popup with a context and their view lifecycle owner, and the callback still receives the tapped entry's prefix as an `Int`.

Accented names remain a limit. "Curacao" will not find a name spelled with a cedilla, and solving that means normalising both sides. Which spellings the data uses still has to be checked, so I leave this out for now.

A test should pin down the ranking with a small fixed list: "ger" puts "Germany" before "Algeria" and "Niger", "49" and "+49" give the same first entry, " Germany " behaves like "Germany", and "+" and the empty text return everything in the original order. Two further cases matter for loading: a query entered before the entries arrive must still filter them afterwards, and a second `bindData` must leave the number of entries unchanged.

@@ -2,8 +2,9 @@
  * Shows a country-prefix picker that nearly fills the screen and reports the chosen prefix number
  * to a caller callback. bindData wires the RecyclerView, registers the item click and starts
  * loading prefixes from InternationalizationHelper on an IO coroutine tied to the lifecycle owner.
- * Until bindData runs, the list stays empty. Loaded entries are kept in oldSortList, which the
- * search box filters or restores before resubmitting to the adapter.
+ * Until bindData runs, the list stays empty. Loaded entries are kept in oldSortList. The search box
+ * matches them by country name or dialling code and shows the closest matches first; an empty
+ * search shows all entries in their loaded order.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -35,6 +36,15 @@
     private var lifecycleOwner: LifecycleOwner
 ) : BaseAppPopUp<PopupPrefixSelectBinding>(context) {
 
+    private companion object {
+        // How well an entry answers the search. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_PART = 3
+        const val RANK_NONE = 4
+    }
+
 
     /**
      * Set by bindData and called with the prefix of the tapped row.
@@ -45,9 +55,15 @@
 
     /**
      * Holds the full unfiltered list, so each search filters from it rather than from what the
-     * adapter currently shows.
+     * adapter currently shows. It is filled on the main thread, where the search box reads it.
      */
     val oldSortList = mutableListOf<Prefix>()
+
+    /**
+     * The trimmed text of the search box, kept so that entries which finish loading after the user
+     * has started typing are still shown filtered.
+     */
+    private var searchQuery = ""
 
     override fun getViewBinding(): PopupPrefixSelectBinding =
         PopupPrefixSelectBinding.inflate(LayoutInflater.from(context))
@@ -65,13 +81,56 @@
     private fun initData() {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val prefixList = InternationalizationHelper.prefixList
-            oldSortList.addAll(prefixList)
-            // The list was read on IO, so the adapter update is switched back to the main thread.
+            // The list was read on IO, so filling oldSortList and updating the adapter are switched
+            // back to the main thread.
             withContext(Dispatchers.Main) {
-                mAdapter.submitList(oldSortList)
+                oldSortList.clear()
+                oldSortList.addAll(prefixList)
+                showMatches()
             }
         }
 
+    }
+
+    /**
+     * Shows the entries that answer the current search, starting from the top of the list.
+     */
+    private fun showMatches() {
+        mAdapter.submitList(findMatches(searchQuery))
+        mBinding.ryContact.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the entries that answer the query, best match first. Entries of equal rank keep their
+     * order from oldSortList, and an empty query returns all of them.
+     */
+    private fun findMatches(query: String): List<Prefix> {
+        if (query.isEmpty()) {
+            return oldSortList.toList()
+        }
+        return oldSortList
+            .map { item -> item to rankOf(item, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks an entry by its country name, ignoring case, and by its dialling code, which may be
+     * typed with or without a plus. For example, "49" and "+49" both match prefix 49 exactly.
+     */
+    private fun rankOf(item: Prefix, query: String): Int {
+        val country = item.country
+        val code = item.prefix.toString()
+        // A lone "+" leaves an empty text, which every code starts with, so all entries stay.
+        val codeQuery = query.removePrefix("+").trim()
+        return when {
+            code == codeQuery || country.equals(query, ignoreCase = true) -> RANK_EXACT
+            code.startsWith(codeQuery) || country.startsWith(query, ignoreCase = true) -> RANK_START
+            country.contains(" $query", ignoreCase = true) -> RANK_WORD
+            country.contains(query, ignoreCase = true) -> RANK_PART
+            else -> RANK_NONE
+        }
     }
 
     fun bindData(onSelect: (Int) -> Unit) {
@@ -81,8 +140,8 @@
             ryContact.adapter = mAdapter
             bindLifecycleOwner(lifecycleOwner)
             initData()
-            // The index points into the adapter's current items, so after a search it picks the
-            // tapped row, not the same position in oldSortList.
+            // The index points into the adapter's current items, so after a search has filtered and
+            // reordered them it picks the tapped row, not the same position in oldSortList.
             mAdapter.setOnDebouncedItemClick { _, _, i ->
                 onSelectConfirm?.invoke(mAdapter.items[i].prefix)
                 dismiss()
@@ -107,12 +166,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        mAdapter.submitList(oldSortList)
-                    } else {
-                        val list =
-                            oldSortList.filter { item -> item!!.country.contains(s.toString()) }
-                        mAdapter.submitList(list)
+                    val query = s.toString().trim()
+                    // Typing only a trailing space must not throw the list back to the top.
+                    if (query != searchQuery) {
+                        searchQuery = query
+                        showMatches()
                     }
                 }
 
